Tapping refresh while the substitution pages are still loading mixes two loads together. The columns are cleared, but the tasks of the earlier load still append their rows and still count towards finishing, so rows can show up twice and more than one aktualisierung is sent. The two pages also append in whatever order they finish. A page that cannot be read just leaves the columns empty, with no hint. Each load should show exactly its own rows, always in page order and only once every page is done. The user should be told which page failed.

Today each Getcode task does everything by itself in onPostExecute. It raises durchlauf, stores its page source in code, reads the course list through auslesen and appends matching rows straight into the three TextViews. The task that brings durchlauf to 2 hides the progress bar and starts an Abschicken with "aktualisierung". Nothing ties a task to the load that started it. onCreate and getUrl each start two tasks with the same two URLs, written out twice.

The weak spot is getUrl while a load is still running. Say the first task of the initial load has finished, so durchlauf is 1, and the user taps refresh. getUrl clears the columns and starts two new tasks. The old f2 task then finishes, appends its rows into the freshly cleared columns and raises durchlauf to 2. That hides the progress bar and sends an aktualisierung even though the new load has not delivered anything. The new f1 and f2 tasks then append again and reach 2 a second time. The user ends up with f2's rows twice, and the progress bar disappears too early.

Order is a second problem. The comment in onCreate already says the tasks run independently and may append in either order. Where the platform runs AsyncTasks in parallel, the f2 rows can end up above the f1 rows on one refresh and below them on the next. Appending as each task finishes is what ties display order to network timing.

The third problem is failure. When the URL is bad or the stream throws an IOException, doInBackground swallows it and returns an empty string. Parsing that yields no rows, so a dead page looks the same as a page with no substitutions for this user.

My plan is to split "a task finished" from "a load finished". onPostExecute will only store its result and count. A separate step runs once per load, when every page of that load is in. That step hides the progress bar, evaluates the pages in a fixed order, reports failures and sends the single aktualisierung.

To tell loads apart, I keep a load number in Main, ladevorgang. A new method, ladenStarten, raises it, resets durchlauf and the per-page arrays, and starts one Getcode per entry of a new SEITEN array. Each task gets its page index and its load number through a constructor. In onPostExecute, a task whose number is not the current one returns at once. Its rows are never shown and it never counts. I also considered cancelling the old tasks instead. On older platform versions, though, a cancelled AsyncTask can still reach onPostExecute with a null result, and code.matches would then throw. The number check does not depend on cancel semantics, so I use that.

The two URLs move into SEITEN, and both onCreate and getUrl call ladenStarten. SEITEN is also the display order: results are stored by index in seitenCode, and the finishing step walks the indices in order. No sorting of rows is needed, because every row of a page comes from that page's own pass.

For failure detection, Getcode gets a geladen flag. It is set only right after quelltext receives the read page, which happens only when the read loop and close both complete. Every other path leaves it false. That covers the MalformedURLException and IOException paths, which return an empty string, and the outer catch, which returns the exception text. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. An empty but reachable page still counts as loaded: sResult stays null, quelltext becomes "null", and geladen is true. That is correct, because the page did load. The failed page numbers are joined into one Toast, so two failures do not queue two toasts. The failed text is still parsed as before, so what lands in the columns does not change. Only the notice is new.

The parsing itself should not change at all. I keep the whole existing body, from the TextView lookups through the jahrgang and course loops, and turn it into a method seiteAuswerten(String result) inside Getcode. The durchlauf increment at its top moves into onPostExecute. The durchlauf == 2 block at its end moves into the finishing step, ladenAbschliessen. Keeping both methods inside Getcode means the class's closing brace stays where it is. The last task of a load simply evaluates every stored page, its own included. auslesen is still called once per page, exactly as now, so sendeid and jahrgang are refreshed before each page is matched and before Abschicken reads sendeid.

Two comments need mending. The one on durchlauf's field said it resets once both pages are done; it now resets whenever a load starts and again in the finishing step. The one at the j + 8 bound said breaking out still reaches the durchlauf check for this task; that check now lives in onPostExecute, and breaking only ends the evaluation of one page.

Take the refresh example under the new lines. The initial load is number 1, and its f1 result is stored with durchlauf 1. The tap calls ladenStarten, so ladevorgang becomes 2, durchlauf goes to 0 and the arrays are empty. When the old f2 arrives, its vorgang of 1 differs from 2, so it returns without touching anything. The new f1 and f2 are stored, durchlauf reaches SEITEN.length, and ladenAbschliessen appends f1's rows and then f2's. The progress bar is hidden once and one aktualisierung is sent. Today the same taps give f2's rows twice and two aktualisierungen.

Take a failure example. f1's host is unreachable and f2 loads with one matching row. Today that row simply appears, and nothing says f1 was missed. With the change, the same row appears, and a Toast reads "Vertretungsplan nicht geladen: Seite 1". If both pages load, there is no Toast, and the columns hold exactly what they hold today when f1 happens to finish first.

Some things callers will notice. Rows now appear only once every page of a load is done, not page by page. A refresh that replaces an unfinished load sends one aktualisierung instead of two. The URL format of Abschicken is untouched, so the statistics server sees the same requests, only no longer the spurious ones. Activity setup still starts the loads from onCreate and the public methods keep their signatures, so existing launches of Main behave as before. Toast needs a new import.

A test should pin down four things. First, a result from a replaced load is dropped: start a load, call getUrl before it finishes, then deliver the old task's result, and the columns stay empty. Second, rows follow SEITEN order when the second page finishes first. Third, exactly one aktualisierung is started per completed load. Fourth, an unreadable page produces the notice naming its page number, while an empty but reachable page does not.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -42,9 +43,31 @@
 	private String filename = "Kurse.txt";
 	private String jahrgang = "";
 	/**
-	 * Counts finished Getcode tasks. It is reset to 0 once both pages are done.
+	 * Counts finished Getcode tasks of the current load. It is reset to 0 whenever a load starts
+	 * and once every page of the load is done.
 	 */
 	private int durchlauf = 0;
+	/**
+	 * The substitution pages. Their rows are always shown in this order, whichever page finishes
+	 * first.
+	 */
+	private final static String[] SEITEN = {
+		"http://schule.example/IT/vertretung_S/f1/subst_001.htm",
+		"http://schule.example/IT/vertretung_S/f2/subst_001.htm" };
+	/**
+	 * Page source of each page of the current load, by its index in SEITEN. An entry stays null
+	 * until the task of that page is done.
+	 */
+	private String[] seitenCode = new String[SEITEN.length];
+	/**
+	 * Whether the page at the same index in SEITEN could not be read in the current load.
+	 */
+	private boolean[] seitenFehler = new boolean[SEITEN.length];
+	/**
+	 * Number of the current load. Each Getcode task keeps the number of the load that started
+	 * it, so the results of a replaced load can be told apart and dropped.
+	 */
+	private int ladevorgang = 0;
 	private String sendeid = "";
 
 	
@@ -61,11 +84,10 @@
 	        // Hier wird die methode Txterstellen aufgerufen, welche eine Textdatei erstellt und dadrauf die Vorraussetzungen prüft um zu entscheiden ob der User sich erstmalig anmelden muss.    
 	        txtErstellen();
 	        	        	    
-	        // Hier werden die beiden Getcode-Tasks erzeugt und asynchron ausgeführt
-	        new Getcode().execute("http://schule.example/IT/vertretung_S/f1/subst_001.htm");	
-	        // Both tasks run independently, so the two pages may finish and append their rows in
-	        // either order.
-	        new Getcode().execute("http://schule.example/IT/vertretung_S/f2/subst_001.htm");
+	        // Hier werden die Getcode-Tasks für alle Seiten erzeugt und asynchron ausgeführt.
+	        // The tasks run independently, but the rows are only shown once every page is done,
+	        // and then always in the order of SEITEN.
+	        ladenStarten();
 
 		    
 	        
@@ -100,6 +122,18 @@
     // Hier wird die Methode der haupt-activity definiert, die den Quelltext einer Seite asynchron (im hintergrund) lädt
 	    
 	    private class Getcode extends AsyncTask<String, Void, String> {
+
+	    	// Index of the page in SEITEN and number of the load this task belongs to.
+	    	private final int seite;
+	    	private final int vorgang;
+	    	// Set in doInBackground once the page has been read to the end. AsyncTask makes it
+	    	// visible in onPostExecute.
+	    	private boolean geladen = false;
+
+	    	Getcode(int seite, int vorgang) {
+	    		this.seite = seite;
+	    		this.vorgang = vorgang;
+	    	}
 
 	        @Override
 	        protected String doInBackground(String... urls) {
@@ -134,6 +168,8 @@
 							}  
 							buffReader.close();
 							quelltext = quelltext + sResult;
+							// Only a page read to the end counts as loaded.
+							geladen = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -162,6 +198,48 @@
 	        
 	        @Override
 	        protected void onPostExecute(String result) {
+	        	// A task of a load that getUrl has since replaced is dropped, so its rows neither
+	        	// mix into the new load nor count towards it.
+	        	if (vorgang != ladevorgang)
+	        		return;
+	        	
+	        	// onPostExecute runs on the UI thread, so the tasks store their results and update
+	        	// this counter one after the other.
+	        	seitenCode[seite] = result;
+	        	seitenFehler[seite] = !geladen;
+	        	durchlauf = durchlauf + 1;    // durchlauf zählt wieviele asynchrone (Webseiten) der aktuellen Ladung beendet wurden
+	        	
+	        	// hier wird geschaut ob alle asynchronen Ausführungen beendet wurden um so nur einmal die Ausgabe und die Abschicken-Funktion auszuführen
+	        	if (durchlauf == SEITEN.length)
+	        		ladenAbschliessen();
+	        }
+	        
+	        /**
+	         * Shows the rows of all pages of the current load in the order of SEITEN, reports the
+	         * pages that could not be read and sends one aktualisierung. Only the last task of a
+	         * load to finish calls this.
+	         */
+	        private void ladenAbschliessen() {
+	        	ProgressBar progress1 = (ProgressBar) findViewById(R.id.progressBar1);
+	        	durchlauf = 0;
+	        	progress1.setVisibility(View.GONE);
+	        	
+	        	String fehlend = "";
+	        	for (int s = 0; s < SEITEN.length; s++) {
+	        		seiteAuswerten(seitenCode[s]);
+	        		if (seitenFehler[s])
+	        			fehlend = fehlend + (fehlend.length() == 0 ? "" : ", ") + (s + 1);
+	        	}
+	        	if (fehlend.length() > 0)
+	        		Toast.makeText(Main.this, "Vertretungsplan nicht geladen: Seite " + fehlend, Toast.LENGTH_LONG).show();
+	        	
+	        	new Abschicken().execute("aktualisierung");
+	        }
+	        
+	        /**
+	         * Appends the matching rows of one page source to the three columns.
+	         */
+	        private void seiteAuswerten(String result) {
 	        	
 	           TextView links = (TextView) findViewById(R.id.textView6);  // deklaration der textViews im HAUTPTMENÜ
 			    TextView mitte = (TextView) findViewById(R.id.textView7);  // deklaration der textViews im HAUTPTMENÜ
@@ -169,9 +247,6 @@
 	        			
 	        
 	        	    
-	        	// onPostExecute runs on the UI thread, so both tasks update this counter one after
-	        	// the other.
-	        	durchlauf = durchlauf + 1;    // durchlauf zählt wieviele asynchrone (Webseiten) erfolgreich beendet wurden
 	        	
 		        code = result;  //aktuellen übergebenen Quellcode zwischenspeichern
 		        // The weekdays are tested in order, and the first one found wins. If none is
@@ -207,8 +282,8 @@
 		    			// jahrgang read as null matches cells containing "null".
 		    			if (htmlZelle[j].matches(".*" + jahrgang + ".*")) // hier wird geprüft ob es zu dem Eintrag des Jahrgang passt.
 		    			{					
-		    				// j + 8 is the furthest index read below. Leaving the loop here still
-		    				// reaches the durchlauf check at the end for this task.
+		    				// j + 8 is the furthest index read below. Leaving the loop here only ends
+		    				// this page; ladenAbschliessen still evaluates the remaining pages.
 		    				if ((j + 8) >= htmlZelle.length) // die Schleife bricht ab falls die einträge die in htmlZelle angeschaut werden sich außerhalb der Grenze befinden 
 		    					break;		    		
 		    				for (int i = 0; i < meineFachliste.length ; i++)   // stimmt der Eintrag so überprüft man ob es sich dabei um ein Fach aus meineFachliste handelt. Wenn ja wird der Eintrag angezeigt.
@@ -255,15 +330,6 @@
 			        }
 		    	}
 		          
-		        // hier wird geschaut ob beide asynchronen Ausführungen beendet wurden um so nur einmal die Abschicken-Funktion auszuführen
-		        if(durchlauf == 2){
-		        	// Only the second task to finish hides the progress bar and sends the update,
-		        	// so each refresh sends one aktualisierung.
-		        	ProgressBar progress1 = (ProgressBar) findViewById(R.id.progressBar1);
-		        	durchlauf = 0;
-		        	progress1.setVisibility(View.GONE); 		        	
-		        	new Abschicken().execute("aktualisierung");	
-		        }
 		             
 	        }
 	    }
@@ -373,12 +439,27 @@
 			    
 			    
 			    
-	    		new Getcode().execute("http://schule.example/IT/vertretung_S/f1/subst_001.htm");	
-	    	 	new Getcode().execute("http://schule.example/IT/vertretung_S/f2/subst_001.htm");
-	    
-	    }
-	    
-	
+			    // Starting a new load drops the rows of any load that is still running.
+	    		ladenStarten();
+	    
+	    }
+	    
+	
+	    /**
+	     * Starts a new load of all pages in SEITEN. Results of a load that is still running are
+	     * dropped when they arrive, and the rows are shown once every page of the new load is done.
+	     */
+	    private void ladenStarten() {
+	    	ladevorgang = ladevorgang + 1;
+	    	durchlauf = 0;
+	    	seitenCode = new String[SEITEN.length];
+	    	seitenFehler = new boolean[SEITEN.length];
+	    	
+	    	for (int s = 0; s < SEITEN.length; s++)
+	    		new Getcode(s, ladevorgang).execute(SEITEN[s]);
+	    }
+	    
+	    
 	    public void einstellung(View view) {   // FUNKTION DIE DEN ÄNDERN BUTTEN FUNKTIONIEREN LÄSST INDEM ER DIE NEUE ACTIVITY ÖFFNET
 
 			Intent intent = new Intent(this, Mainneu.class);
